When a system message template asset is missing or holds malformed JSON, providing the template map fails with whatever exception the first bad asset causes. The Moshi error gives a JSON path at best. It does not say which message type or asset file is at fault, and any further broken templates stay hidden until the first is fixed. A failed load should report every template that could not be read or parsed in a single error, naming the message type, the asset file and the reason for each. Valid templates and JSON null templates must behave as they do now.

provideMessageTemplateMap walks MessageType.entries, keeps the entries whose controlType is a SystemMessage, reads the asset named by templateFileName and parses it with the injected JsonAdapter. All of that happens inside one mapNotNull lambda with no error handling. The first asset that cannot be read or parsed therefore ends the whole walk, and its exception leaves the provider method unchanged.

The exception is a poor description of the problem. Moshi works on the string it is given, so its messages can mention a path inside the document but never the asset the string came from. The lambda knows both the message type and the file name at that moment, yet neither reaches the error. Whoever reads the stack trace learns that some template is broken and then has to open the assets one by one.

Stopping at the first failure makes this slower still. If someone reformats several templates and damages two of them, the first run shows one error, and the second error appears only after the first is fixed. The loop already visits every SystemMessage type, so collecting all the failures in one pass needs no extra structure beyond a list.

I considered skipping broken templates and returning the rest, because mapNotNull already drops entries. I don't want that here. Templates are assets packaged with the app, so a broken one is a defect in the build and not a condition to tolerate at runtime. A map with a silently missing entry would probably fail later, when a message of that type is composed, far away from the cause. Providing the map should still fail, but with a useful error.

Wrapping each failure in a better message and throwing at once would be smaller, and it would solve the naming half. It would keep the one-at-a-time discovery, though. I prefer to finish the walk, then throw a single MessageTemplateException if anything went wrong. The cost is reading the remaining assets in a case that is going to fail anyway, which is acceptable.

The set of caught exceptions has to be deliberate. Moshi reports syntactically invalid JSON and truncated input through IOException or its subclasses, and valid JSON of the wrong shape through JsonDataException, which is a RuntimeException. A missing asset most likely surfaces as an IOException from readFileToString, although that helper's behaviour still has to be checked. I catch exactly those two types. Anything else is a programming error and should propagate untouched, as it does now.

I put the reading and the catching in a private loadTemplate function that hands each failure to a callback and returns null. That lets the provider method keep its mapNotNull shape: a failed template contributes no pair, just as a JSON null template contributes none. The two cases remain distinct because only a failure reaches the callback. After the walk, a non-empty failures list decides whether the map is returned or the exception is thrown.

JSON null deserves care because it is easy to sweep up by accident. Today a template whose whole document is null parses to null and its type is left out of the map without complaint. That may be intentional for some message type, and turning it into an error would break a setup that loads today. So loadTemplate returns null for it without calling onFailure, and the comment on the provider method says so.

Take three SystemMessage types whose files contain {"type": "a"}, then the truncated text {"type":, then [1]. With the present lines the first parses, the second throws an IOException from Moshi, and the third is never read, so nobody learns that it is an array where an object is required. With the new lines all three are read. The resulting error starts with "Could not load 2 message template(s):" and is followed by one line each for the second and third types, with their file names and the exceptions they caused.

Now take the same three types with {"type": "a"}, null and {"type": "c"}. The present code returns a map with two entries, for the first and third types, in the order of MessageType.entries. The new code gives the same two entries in the same order, because the pairs still go through mapNotNull and toMap, and failures is empty, so nothing is thrown.

The exception carries its data as well as its text. MessageTemplateException exposes the list of MessageTemplateFailure values, so a test can check the message type and file name without matching strings. The first failure becomes the cause, and the others are attached as suppressed exceptions, so a printed stack trace keeps every original Moshi error with its own frames. Extending IllegalStateException fits, since the packaged assets are in a state the app cannot work with.

There is one visible difference for callers. Code that catches IOException or JsonDataException around the injection of this map would no longer match, because both now arrive wrapped. I think such a handler is unlikely, since the map is requested through Dagger, but a search for one is worthwhile before merging. The parameters and the return type of provideMessageTemplateMap stay the same, so the binding key does not move. Generated factories call the provider methods through ChatServiceModule.INSTANCE, which is another reason to leave the object and its existing method names alone.

Some comments become wrong or incomplete and have to follow. The header says that no method carries a scope and that Dagger calls each one again for every request. That must now speak of provider methods, because Dagger never calls the private helper. The comment on provideMessageTemplateMap describes a Moshi exception that fails the provision and has to describe the combined report instead. The adapter's comment is a good place to state that a root that is not an object is rejected, because the report depends on it.

A test should use an AssetManager that serves a mix of templates. It should pin down that two broken files give one exception with two failures in the order of MessageType.entries, each with the right file name, that the first cause is the exception's cause, and that the second is suppressed. It should also check that an array at the root counts as a failure, that a null document is still omitted without an error, and that a fully valid set gives one entry per SystemMessage type.

@@ -3,8 +3,10 @@
  * Handler, session and branding data read from DAOs, session identifiers derived from that session
  * data, and a Moshi map adapter used to parse message templates from assets. It also supplies a
  * set of incoming-message handlers and a chat agent state repository. The includes list pulls in
- * InlineControlModule, so its control and transformer maps join the same graph. No method here
- * carries a scope, so Dagger calls each one again for every request.
+ * InlineControlModule, so its control and transformer maps join the same graph. No provider method
+ * here carries a scope, so Dagger calls each one again for every request. The message templates are
+ * loaded as a whole: if any of them cannot be read or parsed, a MessageTemplateException lists
+ * every broken one.
  */
 package com.zennetec.nowchat.di
 
@@ -31,11 +33,13 @@
 import com.zennetec.nowchat.repo.SessionInformationDao
 import com.zennetec.nowchat.utilities.readFileToString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -92,7 +96,9 @@
 
     /**
      * Moshi's default object adapter turns JSON objects into maps, arrays into lists and every
-     * number into Double, so code reading template values must cast accordingly.
+     * number into Double, so code reading template values must cast accordingly. The document root
+     * must be an object or JSON null: null is returned as null, and any other root is rejected
+     * with a JsonDataException.
      */
     @Provides
     fun provideMessageJsonAdapter(moshi: Moshi): JsonAdapter<Map<String, Any>> =
@@ -108,23 +114,63 @@
      * Keeps only MessageType entries whose controlType is a SystemMessage, reads that message's
      * template asset and parses it; mapNotNull drops other types and templates that parse to JSON
      * null. For example, with three SystemMessage types where one template is null, the map has
-     * two entries. Malformed JSON makes Moshi throw, failing the whole provision, and every
-     * injection re-reads the assets.
+     * two entries. Every injection re-reads the assets.
+     *
+     * A template that cannot be read or parsed does not stop the walk. The remaining templates are
+     * still checked, and the provision then fails with one MessageTemplateException that covers
+     * all the broken ones, so they can be fixed together. No partial map is ever returned.
+     *
+     * @throws MessageTemplateException if at least one template could not be read or parsed
      */
     @Provides
     fun provideMessageTemplateMap(
         assetManager: AssetManager,
         jsonAdapter: JsonAdapter<Map<String, Any>>
-    ): Map<MessageType, Map<String, Any>> =
-        MessageType.entries.mapNotNull { controlType ->
-            (controlType.controlType as? SystemMessage)?.let {
-                jsonAdapter.fromJson(
-                    assetManager.readFileToString(it.templateFileName)
-                )
-            }?.let { map ->
-                controlType to map
+    ): Map<MessageType, Map<String, Any>> {
+        val failures = mutableListOf<MessageTemplateFailure>()
+        val templates = MessageType.entries.mapNotNull { messageType ->
+            (messageType.controlType as? SystemMessage)?.let { systemMessage ->
+                loadTemplate(messageType, systemMessage, assetManager, jsonAdapter) { failure ->
+                    failures += failure
+                }
+            }?.let { template ->
+                messageType to template
             }
         }.toMap()
+
+        if (failures.isNotEmpty()) {
+            throw MessageTemplateException(failures)
+        }
+        return templates
+    }
+
+    /**
+     * Reads and parses the template asset of one system message. Returns null both for a template
+     * that is JSON null and for one that could not be loaded; only the latter is passed to
+     * [onFailure].
+     *
+     * IOException covers unreadable assets and invalid JSON syntax, JsonDataException covers valid
+     * JSON of the wrong shape. Any other exception is not a template problem and propagates.
+     */
+    private fun loadTemplate(
+        messageType: MessageType,
+        systemMessage: SystemMessage,
+        assetManager: AssetManager,
+        jsonAdapter: JsonAdapter<Map<String, Any>>,
+        onFailure: (MessageTemplateFailure) -> Unit
+    ): Map<String, Any>? {
+        val cause: Exception = try {
+            return jsonAdapter.fromJson(
+                assetManager.readFileToString(systemMessage.templateFileName)
+            )
+        } catch (e: IOException) {
+            e
+        } catch (e: JsonDataException) {
+            e
+        }
+        onFailure(MessageTemplateFailure(messageType, systemMessage.templateFileName, cause))
+        return null
+    }
 
     @Provides
     @IntoSet
@@ -191,4 +237,38 @@
     const val SESSION_ID = "sessionId"
     const val GUEST_SESSION_ID = "guestSessionId"
     const val CONSUMER_ACCOUNT_ID = "consumerAccountId"
+
+    /**
+     * One template that could not be loaded: the message type it belongs to, the asset it was read
+     * from and the exception that reading or parsing it raised.
+     */
+    data class MessageTemplateFailure(
+        val messageType: MessageType,
+        val templateFileName: String,
+        val cause: Exception
+    )
+
+    /**
+     * Thrown when one or more message templates are broken. The message has one line per entry of
+     * [failures], which must not be empty. The first failure is the cause and the others are
+     * suppressed exceptions, so a stack trace shows all of them.
+     */
+    class MessageTemplateException(
+        val failures: List<MessageTemplateFailure>
+    ) : IllegalStateException(describe(failures), failures.first().cause) {
+
+        init {
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
+
+        private companion object {
+            fun describe(failures: List<MessageTemplateFailure>): String =
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "Could not load ${failures.size} message template(s):\n"
+                ) { failure ->
+                    "- ${failure.messageType} (${failure.templateFileName}): ${failure.cause}"
+                }
+        }
+    }
 }
